The wait dialog can only show an endless spinner. For work with a measurable amount, like a resume download or a multi-step save, the user cannot tell how far along it is or whether it has stalled. Callers should be able to switch the dialog to a horizontal bar with a percentage, set the total and current progress, and update them while it is showing. Out-of-range values should be handled sensibly. Callers that never ask for progress must see exactly today's dialog: the spinner and the message.

Today the dialog builds a vertical LinearLayout in onCreateView with a dark rounded background. It adds a bare `new ProgressBar(inflater.getContext())` and then a white TextView for the message. A ProgressBar built with only a context uses the default circular style, which is indeterminate. No code path can show a number or a filled bar. The class comment describes it as "a spinner and a message", and that is exactly what it can do.

This is a real gap for this class. Its users include a resume download screen and several save screens. Those are the places where a byte count or a step count exists. With only a spinner, a long download looks the same at one percent as at ninety-nine, and a stall cannot be told apart from slow progress. The dialog is the one place that shows wait state, so it should carry the feature. Each activity should not have to build its own bar.

The model I want is the classic one: an indeterminate flag, a max and a current progress. I store them in fields next to `message`, `cancelOutside` and `dismissible`, because this class already keeps its configuration there. It accepts setters before the dialog is shown, and onCreateView reads the fields back. Callers already use that pattern. They create the dialog, call setMessage or setContent, then show. The new setters follow the same rule. They store the value first, then update the views if they exist.

The view side follows the same pattern. I keep references to the spinner, a horizontal bar and a percentage TextView. A single private method, updateProgressViews, pushes the current state into them. It returns early while any of them is null, as setMessage does when messageView is null. onCreateView calls it once at the end, right after the existing setMessage(message) call. That way values set before showing appear on first layout.

I build both bars up front and toggle their visibility instead of swapping views in and out. The horizontal bar uses the platform's `android.R.attr.progressBarStyleHorizontal` style attribute through the three-argument ProgressBar constructor. It needs an explicit width, because in a WRAP_CONTENT column it would collapse. I give it 160dp scaled by the same `density` the method already computes for the padding and the corner radius. I mark it explicitly non-indeterminate so it draws the fill. The percentage TextView matches the message styling: white text, 14sp, with a small top padding.

One design choice is whether setProgress should switch the dialog into determinate mode on its own. I make it do so. A caller who reports progress clearly wants it shown, and forcing a separate setIndeterminate(false) call adds an easy mistake. setMax does not switch modes, because setting a bound before the first real value is normal. setIndeterminate stays available for going back to the spinner, for example when a download turns into a server-side step of unknown length.

Clamping matters because sizes from a server can be wrong. setMax treats anything below 1 as 1. That keeps the division in the percentage away from zero and keeps ProgressBar.setMax sane. It also lowers the stored progress if it now exceeds the new max. setProgress clamps into zero through max. The percentage is computed with a long intermediate, progress times 100 divided by max. A byte count near Integer.MAX_VALUE would overflow in int arithmetic before the division.

Two examples with the new lines. With the default max of 100, setProgress(37) puts the dialog in determinate mode. The spinner is hidden, the bar is 37 of 100 filled and the label reads "37%". After setMax(200) and setProgress(50), the bar holds 50 of 200 and the label reads "25%". A bad value such as setProgress(150) under max 100 is stored as 100 and shows "100%". With the current code, none of these calls exist, and the same screen shows only the spinning circle and the message.

Compatibility comes from the defaults. indeterminate starts true, max 100, progress 0. No existing caller touches the new setters, so updateProgressViews shows the spinner and hides the bar and the label. The layout then matches today's: spinner, then message. The hidden views are GONE, not INVISIBLE, so they take no space. setMessage, setContent, setCancelOutside, setDismissOnTouchOutside, setDismissible, setDismissListener, show, dismiss and onDismiss are untouched, so their current calls behave as before.

The view references need a lifecycle. Once the fragment's view is destroyed, a late progress callback from a network layer would otherwise update detached widgets. I add onDestroyView to null the three progress view references after calling super. After that, setters only record state. If the dialog is shown again, onCreateView creates fresh views and applies the stored values. I leave messageView as it is, because the task is about progress and that reference already works today.

Threading stays the caller's job, as it already is for setMessage, which touches messageView directly. The setters change widgets when the views exist, so they must run on the main thread. A download callback on a worker thread has to post back first. I note that in the setter's comment rather than posting internally. Posting internally would make the method behave differently from setMessage right next to it, and would reorder updates in surprising ways.

Other parts have to change with this. The class comment says the dialog is a spinner and a message, and that becomes false, so I rewrite it to mention the optional progress bar and keep the "safe to show or dismiss twice" promise. No new imports are needed. ProgressBar, LinearLayout, ViewGroup, TextView, TypedValue and Color are already imported. The style attribute is referenced as a fully qualified `android.R`, in the way the file already writes `android.graphics.drawable.ColorDrawable` inline in onStart. Simple getters for the three values let a caller read back the clamped state, which makes testing easier.

A test should pin down several things. A fresh dialog shows the spinner with the bar and the label gone. setProgress(37) before show leads to a visible bar at 37 and "37%" after onCreateView. setMax(0) yields getMax() of 1. setMax(50) after setProgress(80) leaves getProgress() at 50. setProgress(-5) gives 0. A very large max with a large progress gives a percentage between 0 and 100 and no negative value. It should also check that calling the setters after onDestroyView does not throw, and that the next onCreateView reflects the last values set.

@@ -21,7 +21,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-/** A small "please wait" dialog: a spinner and a message. Safe to show or dismiss twice. */
+/**
+ * A small "please wait" dialog: a spinner and a message, or optionally a horizontal progress bar
+ * with a percentage for work of known size. Safe to show or dismiss twice.
+ */
 public class ProgressDialog extends DialogFragment {
 
     private String message;
@@ -29,6 +32,12 @@
     private boolean dismissible = true;
     private DialogInterface.OnDismissListener dismissListener;
     private TextView messageView;
+    private boolean indeterminate = true;
+    private int max = 100;
+    private int progress = 0;
+    private ProgressBar spinnerView;
+    private ProgressBar barView;
+    private TextView percentView;
 
     public void setMessage(String message) {
         this.message = message;
@@ -58,6 +67,41 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Switches between the spinner (indeterminate) and a horizontal bar with a percentage.
+     * Like setMessage, call it on the main thread once the dialog is showing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        updateProgressViews();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** Upper bound of the progress; values below 1 are treated as 1. */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(progress, this.max);
+        updateProgressViews();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /** Sets the current progress, clamped to [0, max], and switches to the determinate bar. */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.indeterminate = false;
+        updateProgressViews();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @NonNull
@@ -84,13 +128,24 @@
         bg.setColor(0xcc000000);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
-        root.addView(new ProgressBar(inflater.getContext()));
+        spinnerView = new ProgressBar(inflater.getContext());
+        root.addView(spinnerView);
+        barView = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        barView.setIndeterminate(false);
+        root.addView(barView, new LinearLayout.LayoutParams((int) (160 * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(inflater.getContext());
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        percentView.setPadding(0, (int) (6 * density), 0, 0);
+        root.addView(percentView);
         messageView = new TextView(inflater.getContext());
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setPadding(0, (int) (10 * density), 0, 0);
         root.addView(messageView);
         setMessage(message);
+        updateProgressViews();
         return root;
     }
 
@@ -105,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        spinnerView = null;
+        barView = null;
+        percentView = null;
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         if (isAdded() || manager.isStateSaved()) {
             return;
@@ -127,4 +190,20 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    private void updateProgressViews() {
+        if (spinnerView == null || barView == null || percentView == null) {
+            return;
+        }
+        spinnerView.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        barView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        percentView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        barView.setMax(max);
+        barView.setProgress(progress);
+        percentView.setText(percentOf(progress, max) + "%");
+    }
+
+    private static int percentOf(int progress, int max) {
+        return (int) ((long) progress * 100 / max);
+    }
 }
